Every camera change the map adapter makes happens as an instant jump. Recentring on a vehicle, stepping the zoom in or out, and fitting a set of bounds all snap the view, which is disorienting when the map follows moving vehicles. Screens should be able to ask for smooth, animated camera moves, optionally with a chosen duration, while the current instant behaviour stays the default. Screens that never ask must behave exactly as they do now. The setting should be remembered even if it is made before the map is ready.

Today every camera-changing method in the handler ends in a call to mGoogleMapHandle.moveCamera. The four-argument moveCamera applies two updates one after the other: first newLatLngZoom, then a full CameraPosition that also carries the bearing. The two-argument moveCamera recentres with newLatLng. zoomIn and zoomOut step one level with CameraUpdateFactory.zoomIn and zoomOut. moveCameraToBounds fits a LatLngBounds with 150 pixels of padding. The comments say this outright: the updates apply "at once without animation", and zoom "steps exactly one zoom level, without animation". The handler has no way to animate the camera. GoogleMap already offers that through animateCamera, so the gap lies in this adapter and not in the underlying library.

I want a single opt-in switch on the handler. It takes an enabled flag and a duration in milliseconds. The four camera paths then decide in one place whether to move or to animate. I will store the choice in two fields, mAnimateCamera and mCameraAnimationDurationMs, both off or zero by default. The new public setter is setCameraAnimationEnabled(boolean, int). It only writes those fields, so it works before initMap and the choice survives a failed initialisation. That differs from setMyLocationEnabled and the UI toggles, which drop their value while the handle is null. Storing it is deliberate, because nothing on the map has to be touched until a camera update actually happens.

The decision lives in a private helper, applyCameraUpdate(CameraUpdate). When animation is off it calls moveCamera, the same call the methods make today. When animation is on and the duration is positive it calls the three-argument animateCamera with that duration and a null callback. When the duration is zero or negative it calls the one-argument animateCamera, which uses the library's default length. I route non-positive durations to the default overload on purpose. The timed overload rejects durations that are not positive, and a caller who only wants "animated, whatever the default is" should not need to invent a number.

The helper does not check the handle itself. Every caller already sits inside an mGoogleMapHandle != null block, so the existing guards cover it and I do not duplicate them. Using the helper needs an import of com.google.android.gms.maps.CameraUpdate, which the file does not import yet.

The four-argument moveCamera needs more thought than a straight substitution. If both of its updates went through animateCamera, the second animation would cancel the first the moment it started. The first update would then be useless and might cause a visible stutter. The full CameraPosition already holds the target, the zoom and the bearing, so when animating I send only that update. When not animating I keep both moveCamera calls exactly as they are now, so the default path does not change in any way, including how many camera-change callbacks it may trigger.

I could have simplified the non-animated path to the single full update as well, since the end state is the same. I would rather not change behaviour that nobody asked to change. The cost is a small branch that I will explain in a comment.

I considered a different approach: separate animated variants of each method, such as animateCamera(lat, lng) or animatedZoomIn. That would double the camera part of the interface. It would also push the choice onto every call site, and the map controller would have to switch method names. A mode on the handler keeps every existing call compiling and unchanged. A screen that wants smooth movement sets it once after creating the handler. I also considered putting the flag in MapShared next to the other shared flags. But animation is a property of one handler's camera, not of the shared vehicle state, so it belongs in the handler.

Here are some concrete values. With the default settings, zoomIn from zoom 12 still calls moveCamera with a zoom-in update, and the camera sits at 13 immediately. After setCameraAnimationEnabled(true, 300), the same zoomIn calls animateCamera with the zoom-in update and 300. The camera moves from 12 to 13 over 300 ms. For moveCamera(48.0, 11.0, 15, 90) with defaults, I still get two instant moves that end at target 48.0/11.0, zoom 15, bearing 90. With animation on and a duration of 0, I get one animateCamera call with the default length, heading to that same target, zoom and bearing.

moveCameraToBounds keeps its try/catch. animateCamera with a newLatLngBounds update fails in the same situations moveCamera does: a map that is not laid out yet, or a south latitude above the north one. So the catch still swallows the failure and the camera stays where it was. I only need to reword the comment so it does not suggest moveCamera is always the call.

An edge case matters to callers once they opt in. While an animation runs, getCameraPosition reports where the camera is at that moment, not where it is going. So getZoom, getCameraLatitude, getCameraLongitude and getFixBounds read straight after an animated move return intermediate values. The map controller compares getCameraLatitude with the target before it calls moveCamera. The vehicle map reads getZoom, probably right after changing the zoom. Both would probably need to read again later, from the CAMERA_CHANGED event, if they switch animation on. That is one reason the default stays off. I will say so in the setter's documentation instead of trying to hide it, for example by caching the target.

The camera-change listener that initListeners registers keeps working. The library reports camera changes for animated moves too, so screens that refresh their bounds from CAMERA_CHANGED keep doing so. They may get the event only at the end of the animation rather than instantly. refresh, clearSelection, the polyline methods and the marker methods do not touch the camera, so they stay as they are.

A test should establish four things. First, with no call to the new setter, each of the four camera methods produces exactly the moveCamera calls it produces now, including the two-step sequence in the four-argument moveCamera. Second, after enabling with a positive duration, each produces a single animateCamera call carrying that duration. Third, a duration of zero or below falls back to the default-length animateCamera. Fourth, disabling again restores the instant moves. A last case should check that setting the mode before a failed initMap, and then calling the camera methods, does nothing and throws nothing, because the null-handle guards still hold.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
@@ -45,6 +46,10 @@
 	private GoogleMap mGoogleMapHandle;
 	private MapListener mMapListener;
 	private Polyline mTargetPolyline;
+	// When true, camera updates are animated instead of applied at once.
+	private boolean mAnimateCamera = false;
+	// Animation length in milliseconds; 0 or less uses the map's default duration.
+	private int mCameraAnimationDurationMs = 0;
 	
 	@Override
 	public void initMap(FragmentActivity activity, int id) {
@@ -109,10 +114,18 @@
 		
 		if (mGoogleMapHandle != null) {
 			LatLng latLng = new LatLng(lat, lng);
-			mGoogleMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-			// Both updates apply at once without animation. The second, a full CameraPosition,
-			// also carries the bearing.
-			mGoogleMapHandle.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng).zoom(zoom).bearing(bearing).build()));
+			CameraUpdate fullUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng).zoom(zoom).bearing(bearing).build());
+			if (!mAnimateCamera) {
+				// Without animation both updates apply at once. The second, a full CameraPosition,
+				// also carries the bearing.
+				mGoogleMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+				mGoogleMapHandle.moveCamera(fullUpdate);
+			}
+			else {
+				// A second animation would cancel the first, so only the full CameraPosition,
+				// which already holds target, zoom and bearing, is animated.
+				applyCameraUpdate(fullUpdate);
+			}
 		}
 	}
 
@@ -123,7 +136,7 @@
 		
 		if (mGoogleMapHandle != null) {
 			LatLng latLng = new LatLng(lat, lng);
-			mGoogleMapHandle.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+			applyCameraUpdate(CameraUpdateFactory.newLatLng(latLng));
 		}
 	}	
 	
@@ -131,15 +144,15 @@
 	@Override
 	public void zoomIn() {
 		if (mGoogleMapHandle != null) {
-			// Steps exactly one zoom level, without animation.
-			mGoogleMapHandle.moveCamera(CameraUpdateFactory.zoomIn());
+			// Steps exactly one zoom level, animated only when camera animation is enabled.
+			applyCameraUpdate(CameraUpdateFactory.zoomIn());
 		}
 	}
 
 	@Override
 	public void zoomOut() {
 		if (mGoogleMapHandle != null) {
-			mGoogleMapHandle.moveCamera(CameraUpdateFactory.zoomOut());
+			applyCameraUpdate(CameraUpdateFactory.zoomOut());
 		}
 	}
 
@@ -285,8 +298,9 @@
 						new LatLng(bounds_ne_lat, bounds_ne_lon));
 				// The 150-pixel padding keeps the bounds off the screen edges. Exceptions are
 				// swallowed, such as a south latitude above the north one or a map that is not
-				// laid out yet, and the camera then stays where it was.
-				mGoogleMapHandle.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150 /* padding */));
+				// laid out yet, and the camera then stays where it was, whether the update
+				// was to be moved or animated.
+				applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, 150 /* padding */));
 			}
 			catch(Exception e){
 				
@@ -345,6 +359,34 @@
 		// Padding narrows the area the map uses for centring the camera and placing its controls.
 		if(mGoogleMapHandle != null)
 			mGoogleMapHandle.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Chooses whether moveCamera, zoomIn, zoomOut and moveCameraToBounds animate the camera
+	 * instead of moving it at once. A duration of 0 or less uses the map's default animation
+	 * length. Animation is off by default. Unlike the UI toggles, the choice is kept even while
+	 * the map is missing. While an animation runs, camera reads such as getZoom or
+	 * getCameraLatitude return the intermediate position, not the target.
+	 */
+	public void setCameraAnimationEnabled(boolean enabled, int durationMs) {
+		mAnimateCamera = enabled;
+		mCameraAnimationDurationMs = durationMs;
+	}
+
+	/**
+	 * Moves or animates the camera according to the current animation setting. Callers must
+	 * have checked that the map handle is not null.
+	 */
+	private void applyCameraUpdate(CameraUpdate update) {
+		if (mAnimateCamera) {
+			if (mCameraAnimationDurationMs > 0)
+				mGoogleMapHandle.animateCamera(update, mCameraAnimationDurationMs, null);
+			else
+				mGoogleMapHandle.animateCamera(update);
+		}
+		else {
+			mGoogleMapHandle.moveCamera(update);
+		}
 	}
 
 	@Override
